The bank has no way to move money from one player to another. A command or terminal screen that wants "pay another player" has to call quitar and then sumar itself. That pairing has three problems. It can fail halfway. Paying a UUID that never joined hands that UUID the starting balance. An extreme total can wrap and be floored to zero. There is also no way to ask whether a player already has an account without creating one. We want a single transfer operation that either moves the full amount or changes nothing, and that reports why it refused.

Today the bank offers only single-account operations. saldo reads a balance, sumar adds, quitar removes after checking funds, and fijar overwrites. Anything that looks like a payment between players has to combine quitar on the sender with sumar on the recipient. The class has no operation for that, so each caller would write its own version. Each version would inherit the quirks of the two calls underneath.

The first quirk is in saldo. It uses computeIfAbsent with SALDO_INICIAL, so merely reading an unknown UUID creates an account worth 250 and marks the data dirty. sumar calls saldo first, so paying a UUID that has never logged in goes badly. A mistyped or stale UUID, or one looked up from a name that never played on this world, ends up with 250 plus the payment. Example: quitar(A, 30) on an A holding 100 leaves 70. Then sumar(B, 30) on an unseen B stores 280, so the economy grows by 250 from nothing.

The second quirk is overflow. sumar computes Math.max(0, saldo(u) + n). If the recipient holds Long.MAX_VALUE - 10 and receives 20, the sum wraps to a negative number and the floor turns it into 0. The recipient's fortune is wiped while the sender has already been charged. That is unlikely with normal play, but fijar lets an operator set any value, so a check is cheap insurance.

The third quirk is ordering. A caller that does quitar and then sumar has already taken the money before it learns whether the deposit makes sense. There is no rollback.

I want one method, transferir, that runs every check before touching either balance. It makes both writes together and calls setDirty once. I prefer a method on the bank over a helper in the commands class. The bank owns the invariants: the floor at zero, account creation, and dirty marking. The checks need direct access to the saldos map so the recipient is not created as a side effect.

For that I also add tieneCuenta, a plain containsKey on saldos. todos() could answer the same question, but it copies the whole map on every call, which is wasteful for a yes/no check. tieneCuenta is useful beyond transfers: a terminal could show "unknown player" without quietly opening an account.

Callers need to tell the player why a transfer failed, so a boolean like quitar's is not enough. I return a small enum, Transferencia. Its values are OK, MISMO_JUGADOR, MONTO_INVALIDO, SIN_CUENTA, SIN_FONDOS and DESBORDE. The checks run in that order: self-payment, then amount, then recipient account, then funds, then overflow. Self-payment and a non-positive amount are rejected before any lookup, so those cases never create an account. The amount rule is stricter than quitar's: quitar accepts 0, but a transfer of 0 is meaningless and is refused. A negative amount must be refused in any case, or it would pull money from the recipient.

The sender's balance is read through saldo, as quitar does, so an unseen sender gets the starting 250 before the funds check. That is consistent with the rest of the bank. In practice the sender is an online player whose account alEntrar already created. The recipient is read with saldos.get only after tieneCuenta has confirmed the key exists, so no unboxing null is possible there. The overflow test is destino > Long.MAX_VALUE - n. With n positive, that subtraction cannot itself overflow. Because the sender's balance is at least n, origen - n stays at or above zero, so no floor is needed.

Under the new lines, A at 100 and B at 40 with transferir(A, B, 30) gives OK, leaving A at 70 and B at 70. The same call with an unseen B returns SIN_CUENTA. A keeps 100, and no entry for B appears. With B at Long.MAX_VALUE - 10 and n of 20, the result is DESBORDE and both balances stay as they were. transferir(A, A, 5) is MISMO_JUGADOR, and transferir(A, B, 0) is MONTO_INVALIDO.

Nothing that exists today changes behaviour: saldo, sumar, quitar and fijar keep their logic, and the stored compound keys are untouched. A transfer only rewrites values in saldos. Two comments need to be corrected. The inline note in saldo says "any read" creates an account, which is no longer true now that tieneCuenta reads without creating. The class header should mention that transfers pay only into existing accounts.

Tests should cover four things. First, each refusal leaves both maps and their sizes unchanged, in particular that SIN_CUENTA adds no key. Second, OK conserves the total: the sum of both balances before equals the sum after. Third, the boundary where destino equals Long.MAX_VALUE - n succeeds and one more unit is refused. Fourth, a sender with exactly n ends at 0.

@@ -4,7 +4,8 @@
  * Each map is stored as an NBT compound keyed by UUID string. Static event handlers record the
  * server at startup and then run a one-time import of a JSON balance file; get() needs that server
  * reference before it can be used. Balance methods create accounts on first lookup and call
- * setDirty on every change so the game writes the data. Static helpers handle physical cash: they
+ * setDirty on every change so the game writes the data; a transfer between two players only
+ * pays into an account that already exists. Static helpers handle physical cash: they
  * count, remove and hand out bills and wallets through Registro.valor, and check whether a player
  * is near a cashier.
  */
@@ -46,6 +47,22 @@
      * Amount stored the first time any balance lookup sees a UUID.
      */
     public static final long SALDO_INICIAL = 250L;
+
+    /** Resultado de una transferencia entre cuentas. */
+    public enum Transferencia {
+        /** El dinero pasó de una cuenta a la otra. */
+        OK,
+        /** Origen y destino son el mismo jugador. */
+        MISMO_JUGADOR,
+        /** El monto es cero o negativo. */
+        MONTO_INVALIDO,
+        /** El destino nunca tuvo cuenta en este mundo. */
+        SIN_CUENTA,
+        /** El origen no tiene saldo suficiente. */
+        SIN_FONDOS,
+        /** El destino pasaría del máximo representable. */
+        DESBORDE
+    }
 
     /**
      * Public and mutable: writing to it directly skips setDirty, so such changes are saved only if
@@ -139,10 +156,15 @@
         return new HashMap<>(saldos);
     }
 
+    /** ¿Ya tiene cuenta? A diferencia de saldo(), no crea nada. */
+    public boolean tieneCuenta(UUID u) {
+        return saldos.containsKey(u);
+    }
+
     /** Saldo; primera entrada = dotación inicial. */
     public long saldo(UUID u) {
-        // Any read creates an account: the first lookup for an unseen UUID stores 250, marks the
-        // data dirty and returns 250.
+        // Any read through here creates an account: the first lookup for an unseen UUID stores
+        // 250, marks the data dirty and returns 250. tieneCuenta asks without creating one.
         return saldos.computeIfAbsent(u, k -> {
             setDirty();
             return SALDO_INICIAL;
@@ -169,6 +191,25 @@
     public void fijar(UUID u, long n) {
         saldos.put(u, Math.max(0, n));
         setDirty();
+    }
+
+    /** Pasa n del banco de {@code de} al de {@code a}; solo a cuentas que ya existen. */
+    public Transferencia transferir(UUID de, UUID a, long n) {
+        // Checked in this order, and no balance changes unless the result is OK: paying yourself,
+        // a zero or negative amount, a recipient without an account (saldo() would otherwise
+        // hand them the 250 starting balance), the sender's funds, then overflow.
+        if (de.equals(a)) return Transferencia.MISMO_JUGADOR;
+        if (n <= 0) return Transferencia.MONTO_INVALIDO;
+        if (!tieneCuenta(a)) return Transferencia.SIN_CUENTA;
+        long origen = saldo(de);
+        if (origen < n) return Transferencia.SIN_FONDOS;
+        long destino = saldos.get(a);
+        // sumar would wrap past Long.MAX_VALUE and floor the result at 0; refuse instead.
+        if (destino > Long.MAX_VALUE - n) return Transferencia.DESBORDE;
+        saldos.put(de, origen - n);
+        saldos.put(a, destino + n);
+        setDirty();
+        return Transferencia.OK;
     }
 
     public static String formato(long n) {
